The Rewards and Promotion tab tests mostly check what a tab shows when it first opens. Apart from one check-in and one rebate claim, nothing is acted on, and nothing is checked after leaving a tab and coming back. The "once a day" check-in test never tries a second check-in. The receive-all button in the rewards centre is only checked for visibility, never pressed. The balance refresh control is only checked while logged out. The promotion claim is never followed by new bets. These tests should cover those actions and return visits, where regressions would otherwise go unnoticed.

Almost every test follows the same pattern today. It changes the server's state, opens a tab with tab(), and reads what the first requests produced. That pins down the first render well. It says little about the actions the tabs offer, or about what a tab shows once the user has acted and returns. Those are the paths a user actually exercises, and they are where stale caches or double credits would show up.

The check-in test has a name that promises "once a day". What it actually checks is one credit and a disabled button. A disabled button is only a view state. View.performClick does not check isEnabled, so a click on a disabled button still reaches its listener. If the app or the stand-in server does not also guard the day, a second credit would pass unnoticed. I want the test to click again and assert that user.balance still equals rewards.checkInAmount. I also want it to leave the tab and come back, then check that the button is still disabled, that the balance still reads "2.00", and that the strip still has LocalDate.now().lengthOfMonth() cells. The comment already in the file says the button "stays disabled for the rest of the day". Only a fresh fetch of the check-in state really tests that claim.

The test already sleeps BaseBuildInfo.CLICK_INTERVAL before clicking, because the balance is fetched at most once per interval. The second click needs the same sleep, and so does the return to the tab. The sleep before the second click matters because the interval may also throttle clicks. Without it, a swallowed click would make the "no second credit" assertion pass for the wrong reason. The sleep before returning matters because a recreated view could otherwise keep or show a throttled balance.

To leave a tab I need to select the home tab. tab() cannot do that, because it insists on a fragment with the given tag and the home fragment's tag is not known here. So I split tab() into two parts. The first is a select() that only sets the bottom bar's selected item and settles. tab() then calls select() and reads the fragment view as before. Callers of tab() see no difference. After coming back I take the view again from tab() instead of reusing the old one, because the fragment may have recreated its view.

Start-up also has a duplication to clean up. startLoggedIn and the logged-out test both spell out the same StartApp.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 8000) call. I pull that into a small start() helper. Each caller still assigns main, and startLoggedIn keeps its instanceof check and token comparison unchanged.

For the rewards centre, the existing test adds gifts of 5 and 8, opens the panel, and checks that fragRewardsReceiveAll is visible. It never presses it. The new test sets up the same two gifts, opens the centre, waits the interval, and presses receive-all. It then expects user.balance to be 13 (5 + 8 on a guest account that starts at zero) and the balance text to read "13.00". It also expects the receive grid to be empty and the gift counter to read "0". A second press after another interval must leave the balance at 13. This pins down that gifts are received exactly once.

The refresh control for the balance is only checked in the logged-out test, where it must be GONE. The logged-in side is missing. The new test opens the tab and sees "0.00", with the refresh control VISIBLE. It then changes user.balance to 40 on the server while the tab is open, waits the interval, and clicks fragRewardsBalanceRefresh, expecting "40.00". I use a whole number rather than a fraction so that the assignment does not depend on how the stand-in stores balances. Fraction formatting is already covered by the promotion rebate, where 12.5 shows as "12.50".

A related gap is a gift that arrives while the user is on another tab. The first rewards test adds the gift before opening the tab, so it never exercises a refetch on return. The new test opens the tab with no gifts, where the counter reads "0". It then selects home, adds a gift of 5, returns, and expects "1". This relies on the tab asking the server again when it is shown. That is the same behaviour the check-in and promotion return visits depend on.

For the promotion tab, the current test claims the 12.50 code-wash rebate and checks the amounts once. The natural next step is a new bet after the claim. promotion.bet(user, 1, 600, 0) follows the same 1% rule as the earlier bet of 1250, so it should add 6.00. So the test leaves the tab, places that bet, and comes back. It then expects fragPromotionCanReceiveAmount to read "6.00", not "0.00" or "18.50", and the invite rebate to still read "3.00". Pressing the first receive button again after the interval should raise user.balance from 12.5 to 18.5. The first amount should drop back to "0.00" and the invite rebate should stay at "3.00".

In worked terms: under today's lines, a claim that wrongly reset the code-wash total for good would go unnoticed, and so would one that credited the whole history twice. The first would show "0.00" after the new bet and the second would credit 18.5 on the second claim. With the new checks, only the correct behaviour passes: "6.00" shown and a balance of 18.5.

I avoid any view ids that the file does not already use. I do not know, for example, whether the invite rebate has its own receive button under a matching name. So the invite side is only checked for staying put at "3.00", not for being claimed. All server-side setup goes through calls the file already makes: rewards.addGift, promotion.bet, and assignment to Account.balance.

The header comment states that tab() and click() end in settle(). With select() that changes, so the comment now lists all three. It also explains why some tests leave a tab and return. The other comments stay accurate. One of the new comments notes that a click reaching the disabled check-in button must not credit again, so a reader does not take it for a redundant action.

No existing assertion is dropped or loosened. The first-open checks stay as they are, and the new assertions only follow them. The logged-out test keeps its flow and merely starts through the helper.

@@ -3,9 +3,10 @@
  * server's config URL and clears IS_FIRST_LAUNCH, so starting from SplashActivity leads straight
  * to MainActivity. startLoggedIn follows that start, which registers an account automatically.
  * Tests then change that account's balance or the server's gifts and bets before opening a tab, so
- * the tab's first requests see the change. tab() and click() both end in settle(), which lets
- * replies arrive before views are read. Native graphics mode lets StartApp.screenshot capture the
- * rendered tab.
+ * the tab's first requests see the change. select(), tab() and click() all end in settle(), which
+ * lets replies arrive before views are read. Some tests act on a tab, select another tab and come
+ * back, to check that the result of the action is still shown after the tab's requests run again.
+ * Native graphics mode lets StartApp.screenshot capture the rendered tab.
  */
 package com.belrevik.www;
 
@@ -74,8 +75,13 @@
         server.stop();
     }
 
+    /** Starts from SplashActivity and follows the app until it settles on an activity. */
+    private FragmentActivity start() throws Exception {
+        return (FragmentActivity) StartApp.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 8000);
+    }
+
     private StandInServer.Account startLoggedIn() throws Exception {
-        main = (FragmentActivity) StartApp.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 8000);
+        main = start();
         assertTrue(main instanceof MainActivity);
         // The server names the automatically registered account guest1001, and its token must be
         // the one the app stored.
@@ -84,10 +90,15 @@
         return user;
     }
 
+    /** Selects a bottom tab and lets its requests be answered, without reading its fragment. */
+    private void select(int itemId) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.actMainNavView)).setSelectedItemId(itemId);
+        settle();
+    }
+
     /** Selects a bottom tab and lets its requests be answered; returns that tab's view. */
     private View tab(int itemId, String tag) throws Exception {
-        ((BottomNavigationView) main.findViewById(R.id.actMainNavView)).setSelectedItemId(itemId);
-        settle();
+        select(itemId);
         // The tag must match the one MainActivity gives the fragment; if no fragment has that tag,
         // this line throws.
         return main.getSupportFragmentManager().findFragmentByTag(tag).requireView();
@@ -145,6 +156,20 @@
         assertEquals("2.00", text(view, R.id.fragRewardsBalance));
         // After checking in, the button stays disabled for the rest of the day.
         assertFalse(view.findViewById(R.id.layoutRewardsCheckInBtn).isEnabled());
+        // performClick reaches the listener even on a disabled button; that click must not credit
+        // the day a second time. The sleep keeps the click from being dropped as too quick.
+        Thread.sleep(BaseBuildInfo.CLICK_INTERVAL);
+        click(view, R.id.layoutRewardsCheckInBtn);
+        assertEquals(rewards.checkInAmount, user.balance, 0.001);
+        // Leaving the tab and coming back fetches the check-in state again; the day stays claimed
+        // and the balance still shows the single credit.
+        Thread.sleep(BaseBuildInfo.CLICK_INTERVAL); // the balance is fetched at most once per interval
+        select(R.id.navigation_home);
+        view = tab(R.id.navigation_rewards, "RewardsFragment");
+        assertFalse(view.findViewById(R.id.layoutRewardsCheckInBtn).isEnabled());
+        assertEquals("2.00", text(view, R.id.fragRewardsBalance));
+        RecyclerView strip = view.findViewById(R.id.layoutRewardsCheckInRv);
+        assertEquals(LocalDate.now().lengthOfMonth(), strip.getAdapter().getItemCount());
     }
 
     @Test
@@ -164,6 +189,54 @@
     }
 
     @Test
+    public void receiveAllInTheRewardsCenterCreditsEveryGiftOnce() throws Exception {
+        StandInServer.Account user = startLoggedIn();
+        rewards.addGift(user, "Welcome gift", 5);
+        rewards.addGift(user, "Weekly gift", 8);
+        View view = tab(R.id.navigation_rewards, "RewardsFragment");
+        click(view, R.id.fragRewardsCenter);
+        Thread.sleep(BaseBuildInfo.CLICK_INTERVAL); // the balance is fetched at most once per interval
+        click(view, R.id.fragRewardsReceiveAll);
+        // Both gifts are credited together: 5 + 8 on a guest balance that started at zero.
+        assertEquals(13, user.balance, 0.001);
+        assertEquals("13.00", text(view, R.id.fragRewardsBalance));
+        // Nothing is left to receive, so the grid is empty and the gift counter reads 0.
+        RecyclerView grid = view.findViewById(R.id.fragRewardsReceiveRv);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("0", text(view, R.id.fragRewardsGift));
+        // A second press finds nothing to receive and credits nothing more.
+        Thread.sleep(BaseBuildInfo.CLICK_INTERVAL);
+        click(view, R.id.fragRewardsReceiveAll);
+        assertEquals(13, user.balance, 0.001);
+    }
+
+    @Test
+    public void balanceRefreshShowsABalanceChangedOnTheServer() throws Exception {
+        StandInServer.Account user = startLoggedIn();
+        View view = tab(R.id.navigation_rewards, "RewardsFragment");
+        assertEquals("0.00", text(view, R.id.fragRewardsBalance));
+        // Logged in, the refresh control is shown, unlike in the logged-out case.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.fragRewardsBalanceRefresh).getVisibility());
+        // The balance changes on the server while the tab is open; the refresh control fetches it.
+        user.balance = 40;
+        Thread.sleep(BaseBuildInfo.CLICK_INTERVAL); // the balance is fetched at most once per interval
+        click(view, R.id.fragRewardsBalanceRefresh);
+        assertEquals("40.00", text(view, R.id.fragRewardsBalance));
+    }
+
+    @Test
+    public void rewardsTabCountsAGiftAddedWhileAnotherTabWasOpen() throws Exception {
+        StandInServer.Account user = startLoggedIn();
+        View view = tab(R.id.navigation_rewards, "RewardsFragment");
+        assertEquals("0", text(view, R.id.fragRewardsGift));
+        select(R.id.navigation_home);
+        rewards.addGift(user, "Welcome gift", 5);
+        // Coming back to the tab asks the server again, so the new gift is counted.
+        view = tab(R.id.navigation_rewards, "RewardsFragment");
+        assertEquals("1", text(view, R.id.fragRewardsGift));
+    }
+
+    @Test
     public void promotionTabShowsTheRebatesAndClaimsThem() throws Exception {
         StandInServer.Account user = startLoggedIn();
         PromotionEndpoints promotion = PromotionEndpoints.of(server);
@@ -181,13 +254,26 @@
         assertEquals(12.5, user.balance, 0.001);
         assertEquals("0.00", text(view, R.id.fragPromotionCanReceiveAmount));
         assertEquals("3.00", text(view, R.id.fragPromotionCanReceiveAmount2));
+        // A bet placed after the claim starts a new code wash: coming back shows only its 6.00,
+        // not the claimed 12.50 again, and the invite rebate is still waiting.
+        select(R.id.navigation_home);
+        promotion.bet(user, 1, 600, 0); // 1% code wash: 6.00
+        view = tab(R.id.navigation_promotion, "PromotionFragment");
+        assertEquals("6.00", text(view, R.id.fragPromotionCanReceiveAmount));
+        assertEquals("3.00", text(view, R.id.fragPromotionCanReceiveAmount2));
+        // Claiming again credits only the new 6.00 on top of the earlier 12.50.
+        Thread.sleep(BaseBuildInfo.CLICK_INTERVAL);
+        click(view, R.id.fragPromotionReceiveBtn1);
+        assertEquals(18.5, user.balance, 0.001);
+        assertEquals("0.00", text(view, R.id.fragPromotionCanReceiveAmount));
+        assertEquals("3.00", text(view, R.id.fragPromotionCanReceiveAmount2));
     }
 
     @Test
     public void loggedOutTheRewardsTabShowsNoBalanceAndPromotionRoutesToLogin() throws Exception {
         // With automatic registration off, no token is stored and the tabs open logged out.
         server.autoReg = false;
-        main = (FragmentActivity) StartApp.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 8000);
+        main = start();
         View view = tab(R.id.navigation_rewards, "RewardsFragment");
         assertEquals("0.00", text(view, R.id.fragRewardsBalance));
         // When logged out, the balance reads 0.00 and its refresh control is hidden.
